Attaching images to feedback is slow: each trip to the gallery brings back one image, so a report with four screenshots means pressing the picture button and opening the gallery four times. Let the user mark several images in a single visit, where the device's gallery offers that, and attach all of them in the order they come back. The limit of four photos must still hold: if more are chosen than fit, attach the ones that fit and show the existing limit message. Picking a single image must keep working as it does today.

The form accepts up to four photos, but the pick is strictly one at a time. openGallery builds an ACTION_PICK intent for the external images and starts it with request code 2, with nothing in it that tells the gallery more than one image is welcome. On return, onActivityResult reads data.getData(), which is a single Uri, and adds at most one Photo. Four pictures therefore cost four round trips, and nothing in the screen's own rules requires that.

The platform already has the means for this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to permit several selections, and the selected items come back as ClipData on the result intent. The extra exists from API 18, so it needs a version check; the class already branches on Build.VERSION.SDK_INT with plain numbers, and I do the same. Below 18 the intent stays exactly as it is.

I keep ACTION_PICK and do not move to ACTION_GET_CONTENT, although the extra is documented mainly for the latter. The result handling relies on the media store DATA column, and a document style Uri from the other action would probably give a null there more often. Many gallery apps honour the extra on a pick as well. One that does not will probably ignore it and hand back a single image, which still works. The price is that some galleries may ask for a confirming tap once multiple selection is on.

I only ask for multiple selection when it makes sense. The extra is set to MAX_PHOTOS - photos.size() > 1. With an empty list that is 4 > 1, so true; with three photos attached it is 1 > 1, so false, and the user gets the ordinary single pick for the last free slot. That spares someone with one slot left from marking several images only to lose most of them.

The limit itself is currently written as photos.size() > 3 in onClick, and as a bare 4 in the call to buildImageJson. The new code needs the same number twice more, in the intent and while adding the results, so this is the point to give it a name. MAX_PHOTOS is 4, and photos.size() >= MAX_PHOTOS answers the same as the old comparison for every size: at three the button still opens the gallery, at four it shows the message.

The check in onClick is no longer sufficient, because it runs before the pick, when nobody knows how many images will come back. A gallery has no way to learn my limit from this extra, so it can return ten. The loop in addPickedPhotos therefore checks the list size before each image, and when it is full it shows error_images_max and stops. I prefer attaching what fits to rejecting the whole selection, since the user sees the result in the grid and has lost nothing but the surplus.

Take a user with two photos who marks three images A, B and C. Today the clip data is never read; if the gallery also puts A into the intent's data, only A is added and the list holds three. With the new lines getPickedUris returns A, B, C; A and B bring the list to four, C meets the full list, the message appears and the loop ends. The list holds exactly four.

Now the single pick. A gallery that returns one Uri in the intent's data and no clip data gives an empty list after the clip part of getPickedUris, so the data Uri is used, and it goes through the same query as before. Where both are present the clip data wins, because some galleries probably put just the first selected image into the data field. With one image chosen, both should name the same picture.

There is also a case where neither carries a Uri, for instance a gallery that lets the user confirm with nothing marked. The present code would pass a null Uri straight to managedQuery, which fails. Allowing multiple selection makes an empty confirmation more likely, so getPickedUris skips null entries and may return an empty list, in which case nothing is added and the form is left as it was.

The cursor handling has to change too. Today the activity keeps one Cursor field, each pick overwrites it, and onDestroy closes whichever came last. With one query for each picked image until the list is full, that arrangement is plainly wrong. I cannot simply close a cursor from managedQuery inside the loop, since the activity still manages it and may try to requery it when it restarts. So each image uses getContentResolver().query with a local cursor, closed in a finally block once the path is read. The field and its close in onDestroy then have no purpose.

The fallback for a null cursor decodes the stream and writes a JPEG whose name is only System.currentTimeMillis(). One copy per visit to the gallery makes a clash unthinkable, but several small images copied back to back could land in the same millisecond, and the second would overwrite the first. I append photos.size() to the name. Within one pick the list grows with every copy that succeeds, so two copies from that pick cannot share a name.

Errors stay local to an image. The stream handling sits inside the loop, so a FileNotFoundException for one picture ends that picture's attempt and the next one still gets its turn. Two existing traits I leave alone on purpose: a row whose DATA value is null still produces a Photo with a null path, and the fallback still decodes on the calling thread. The latter can now happen once for each picked image until the list is full, which is bounded but worth trying with large images.

Outside this screen nothing should notice. MenuFragment and UserSetUpActivity both open it with a plain Intent and no extras, and that continues to work. openGallery keeps its signature and request code 2, and the super call in onActivityResult still runs after the images are handled. The JSON is capped at the same four entries as before, so what the server receives for a given set of photos is the same.

A test should pin down the result handling by calling onActivityResult with built intents. Clip data with three images on an empty list gives three photos in clip order; the same clip with two photos attached gives four and the limit message. An intent with only a data Uri adds one photo, and an intent with neither adds none and does not throw. For the intent, I would check that the extra is true with two photos and false with three on API 18 or later, and absent below it. A provider returning a null cursor for two images should leave two distinct files.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,10 +64,9 @@
     private UnScrollGridView photoGrid;
     private LoadingDialog loadingDialog;
     /**
-     * Cursor from the latest gallery pick; each pick replaces it, and only the last one is closed
-     * in onDestroy.
-     */
-    private Cursor cursor;
+     * The most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTOS = 4;
     /**
      * Shared with the grid adapter, so adding a Photo and calling notifyDataSetChanged is enough
      * to show it.
@@ -133,9 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up_pic:
-                // The check is greater than 3, so a pick is still allowed with 3 photos, and the
-                // list can reach 4; from 4 upward the button only shows the limit message.
-                if (photos.size() > 3) {
+                // Once the list is full, the button only shows the limit message. A pick that
+                // returns more images than still fit is cut short in addPickedPhotos.
+                if (photos.size() >= MAX_PHOTOS) {
                     ToastUtil.show(resources.getString(R.string.error_images_max));
                     return;
                 }
@@ -146,9 +146,6 @@
 
     @Override
     protected void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
         if (uploader != null) {
             uploader.release();
         }
@@ -184,7 +181,7 @@
                             try {
                                 // At most 4 uploaded images go into the JSON; an empty upload list
                                 // gives null and is reported as a failure.
-                                String json = buildImageJson(uploadimgs, 4);
+                                String json = buildImageJson(uploadimgs, MAX_PHOTOS);
                                 if (TextUtils.isEmpty(json)) {
                                     ToastUtil.show(resources.getString(R.string.sumbit_fail));
                                     loadingDialog.dismiss();
@@ -245,6 +242,11 @@
     public void openGallery() {
         // Request code 2 is the value onActivityResult matches.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several images may be marked in one visit as long as more than one still fits. The extra
+        // exists from API 18; a gallery that ignores it returns a single image.
+        if (Build.VERSION.SDK_INT >= 18) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PHOTOS - photos.size() > 1);
+        }
         startActivityForResult(pickIntent, 2);
     }
 
@@ -267,19 +269,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked, not resultCode.
         if (requestCode == 2 && data != null) {
-            Uri uri = data.getData();
+            addPickedPhotos(getPickedUris(data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the images of one gallery result in the order the gallery gives them. A multiple
+     * pick arrives as clip data, which wins over the data URI because that may name only one of
+     * the images. The list is empty when the result carries no URI at all.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 18) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked images until the list is full; the rest is dropped with the limit message.
+     */
+    private void addPickedPhotos(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (photos.size() >= MAX_PHOTOS) {
+                ToastUtil.show(resources.getString(R.string.error_images_max));
+                break;
+            }
             // A null cursor, when the URI cannot be queried for DATA, falls back to copying the
             // image stream into a local file.
-            cursor = this.managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty cursor adds no photo.
-                if (cursor.moveToFirst()) {
-                String img_path = cursor.getString(column_index);
-                Photo p = new Photo();
-                p.set_data(img_path);
-                photos.add(p);
-                photoAdapter.notifyDataSetChanged();
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // An empty cursor adds no photo.
+                    if (cursor.moveToFirst()) {
+                        String img_path = cursor.getString(column_index);
+                        Photo p = new Photo();
+                        p.set_data(img_path);
+                        photos.add(p);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    cursor.close();
                 }
             } else {
                 ContentResolver contentResolver = getContentResolver();
@@ -289,9 +333,10 @@
                     in = contentResolver.openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                    // The copy is named after the current time in milliseconds and saved as JPEG
-                    // at quality 80; an undecodable stream adds nothing.
-                    String path = ListUtil.imageDir + System.currentTimeMillis() + ".jpg";
+                    // The copy is named after the current time in milliseconds and the number of
+                    // photos so far, so copies from one pick never share a name. It is saved as
+                    // JPEG at quality 80; an undecodable stream adds nothing.
+                    String path = ListUtil.imageDir + System.currentTimeMillis() + "_" + photos.size() + ".jpg";
                     out = new FileOutputStream(path);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     Photo p = new Photo();
@@ -307,7 +352,6 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
